The start-path tests cover the happy path, a refused agree, a second launch and backing out after agreeing, but several paths a user can actually take are unchecked. Nobody checks that ticking after a refused agree still gets through. Nobody checks that a consent flag already stored, with no earlier launch in the test, skips the dialog. Nobody checks that a later launch still requests the launch ad, or that backing out while the dialog is still up opens nothing and leaves consent pending. Those cases should be pinned down so that regressions in the consent flow show up.

The test class walks the launcher path through a per-test `StartHost`. `freshInstallReachesHomeAfterConsent` ticks and agrees, then expects home with five tabs and a launch-ad answer. `agreeWithoutTickStaysOnDialog` refuses and stops there. It checks the toast, the dialog and the flag, and runs the looper for a second to show it stayed on the splash. `secondLaunchShowsNoDialogAndReachesHome` agrees once and launches again. `leavingTheSplashEarlyOpensNoHomeLater` agrees, then finishes the splash, closes the host, moves the clock 5 s and checks that no intent was queued.

Three of these stop short of a case a real user reaches. The refusal test ends on the refusal. It never shows that the same dialog still accepts a ticked agree afterwards, which is what a user does next. A splash that dismissed or disabled the dialog after one refusal would pass every current test and still strand the user.

The second-launch test proves that consent is skipped, but only after a first launch in the same test. It cannot tell "the splash reads the stored `APP_FIRST_INSTALL` flag" apart from "the splash remembers something in memory from the earlier launch in this process". A real second launch after a process restart has only the stored flag. I want a case where the flag is written before any launch and the splash must honour it.

The same test also never looks at the launch ad. The first test comments that the ad was asked for, but only on the consent path. Skipping the dialog is a different branch in the splash, and nothing checks that the ad request still happens there.

The back-out test only covers backing out after agreeing. Backing out while the dialog is still up is the other half. Nothing may open later, and because the user never answered, the first-install flag must still read true so the next launch asks again.

I considered folding some of these into the existing tests, for example continuing `agreeWithoutTickStaysOnDialog` with a ticked agree. That test deliberately ends with a one-second run that stays on the splash, as proof that navigation stopped. Appending a successful agree would blur what that test pins. Separate tests keep each failure message pointing at one behaviour.

The launch-ad check is different: it belongs on the second launch itself, so I extend `secondLaunchShowsNoDialogAndReachesHome`. I keep its existing assertions intact. The splash from the second `host.launch()` goes into a local, it is still asserted to be a `SplashActivity`, `consentDialog()` must still be null, and home is still checked with `assertHome`. I only add the ad poll through `TabUi.waitFor` and the same `/static/launch_ad.png` suffix check the first test uses, against that second splash's `SplashViewModel`. I poll after home is reached, as the first test does, because the ad answer is asynchronous.

For the stored-flag case I need a way to write the flag without going through the dialog. `SharedPrefProvider.getAppSharedPref()` is already how `firstInstall()` reads it, so a small helper beside it writes `APP_FIRST_INSTALL` as false through the same preferences with `edit().putBoolean(...).apply()`. `apply()` updates the in-memory preferences at once, so the read that follows sees it. The helper also asserts `firstInstall()` is false right away. If that read ever disagreed with the write, the test would fail at the setup step rather than later with a confusing dialog failure. The test then launches, expects no dialog, expects home, and expects the flag to stay false.

For the refusal-then-tick case, the test launches and asserts the activity is a `SplashActivity`. It calls `StartHost.agree(false)` and checks that the dialog is still there and `firstInstall()` is still true. Then it calls `StartHost.agree(true)` and expects the flag false and home reached within the usual 10_000. Whether `agree(true)` ticks the box on a dialog that already saw a refusal depends on `StartHost`. It probably ticks before tapping, the way the first test relies on. I don't repeat the toast check, because the refusal test already owns it.

For backing out during consent, the test mirrors `leavingTheSplashEarlyOpensNoHomeLater` without the agree. It launches, asserts the dialog exists, finishes the splash, closes the host, idles the main looper for 5 s and expects `getNextStartedActivity()` to be null. It also expects `firstInstall()` still true. Closing the host here and again in `tearDown` matches the existing back-out test, so the double close is already known to be harmless.

Take the fresh-install flow under today's tests as an example. Launch, agree(false), then agree(true). If the dialog ignored the second tap, no current test would fail, because the only refusal test never taps again. Under the new test, `runUntil(TabActivity.class, 10_000)` would return the splash, and `assertHome` would fail on `home instanceof TabActivity`.

For the stored flag: today a splash that decided from in-process state would still pass `secondLaunchShowsNoDialogAndReachesHome`. The new test starts with `getBoolean(APP_FIRST_INSTALL, true)` already false and no earlier launch. `assertNull(StartHost.consentDialog())` then holds only if the splash really reads the stored flag.

No existing check is loosened. The file comment at the top and the class Javadoc describe which cases run, so both need to mention the retry, the stored flag, the ad on the second launch and backing out with the dialog up. The new tests use only `StartHost`, `TabUi`, `SharedPrefProvider`, the shadows and the assertions the file already uses, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Checks the app's start path from the launcher activity. A fresh install shows the consent
  * dialog, and ticking and agreeing reaches TabActivity with its five titled tabs and the first one
- * selected. Agreeing without the tick keeps the dialog and the first-install flag. A second launch
- * in the same test skips consent, because the flag written on agreeing persists. Backing out of
- * the splash early leaves nothing queued to open. Each test has its own StartHost, which follows
+ * selected. Agreeing without the tick keeps the dialog and the first-install flag, and a ticked
+ * agree afterwards still gets through. A second launch in the same test skips consent, because the
+ * flag written on agreeing persists, and it still asks for the launch ad; a flag already stored
+ * before the first launch skips consent too. Backing out of the splash early, whether after
+ * agreeing or with the dialog still up, leaves nothing queued to open, and backing out of the
+ * dialog keeps the first-install flag. Each test has its own StartHost, which follows
  * started activities the way Android would. The backend is shared by the JVM, and the account is
  * logged out first.
  */
@@ -34,7 +37,7 @@
 
 import java.time.Duration;
 
-/** The start: consent on a fresh install, then home with its five tabs; no consent later. */
+/** The start: consent on a fresh install, then home with its five tabs; no consent once stored. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -62,6 +65,12 @@
         // A missing flag counts as first install, since the default is true; agreeing writes
         // false.
         return SharedPrefProvider.getAppSharedPref().getBoolean(SplashActivity.APP_FIRST_INSTALL, true);
+    }
+
+    private void markInstalled() {
+        // What agreeing leaves behind, written directly, so a test can start as a later launch.
+        SharedPrefProvider.getAppSharedPref().edit().putBoolean(SplashActivity.APP_FIRST_INSTALL, false).apply();
+        assertFalse(firstInstall());
     }
 
     private void assertHome(Activity home) {
@@ -106,15 +115,43 @@
     }
 
     @Test
+    public void tickAfterRefusalReachesHome() throws Exception {
+        Activity splash = host.launch();
+        assertTrue(splash instanceof SplashActivity);
+        StartHost.agree(false);
+        assertNotNull(StartHost.consentDialog());
+        assertTrue(firstInstall());
+        // The refusal only asks for the tick; the same dialog must still accept a ticked agree.
+        StartHost.agree(true);
+        assertFalse(firstInstall());
+        assertHome(host.runUntil(TabActivity.class, 10_000));
+    }
+
+    @Test
     public void secondLaunchShowsNoDialogAndReachesHome() throws Exception {
         host.launch();
         StartHost.agree(true);
         host.runUntil(TabActivity.class, 10_000);
 
         // Same process and preferences, so this launch counts as a later one.
+        Activity again = host.launch();
+        assertTrue(again instanceof SplashActivity);
+        assertNull(StartHost.consentDialog());
+        assertHome(host.runUntil(TabActivity.class, 10_000));
+        // Skipping consent must not skip the launch ad request as well.
+        SplashViewModel againModel = ((SplashActivity) again).getViewModel();
+        TabUi.waitFor("launch ad on second launch", () -> againModel.getBannerList().getValue() != null);
+        assertTrue(againModel.getBannerList().getValue().get(0).getImage().endsWith("/static/launch_ad.png"));
+    }
+
+    @Test
+    public void storedFlagSkipsConsentOnFirstLaunch() throws Exception {
+        // No earlier launch in this test: only the stored flag says consent was given.
+        markInstalled();
         assertTrue(host.launch() instanceof SplashActivity);
         assertNull(StartHost.consentDialog());
         assertHome(host.runUntil(TabActivity.class, 10_000));
+        assertFalse(firstInstall());
     }
 
     /** Backing out of the splash before its wait ends: no home screen pops up afterwards. */
@@ -131,4 +168,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Backing out while the consent dialog is still up: nothing opens and consent stays pending. */
+    @Test
+    public void leavingDuringConsentOpensNothingAndKeepsFlag() throws Exception {
+        Activity splash = host.launch();
+        assertNotNull(StartHost.consentDialog());
+        // No answer given: the splash is finished and every screen destroyed with the dialog up.
+        splash.finish();
+        host.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Leaving is no answer, so the next launch must ask again.
+        assertTrue(firstInstall());
+    }
 }
